If the saved tracking configuration in the "AppAllocation" preferences is damaged and no longer parses as a JSON object, the shared tool is left with no configuration at all, and getAppid, getPlatformId and getAppKey throw instead of returning values. It should fall back to the bundled asset file and replace the damaged copy. A failed read of the asset should also not leave its stream open.

Today the constructor puts everything in one try block. It reads the cached text and, if that text is non-empty, assigns trackSdkConfigJson from new JSONObject(cachedConfig). If the text is truncated or otherwise not a JSON object, that constructor throws a JSONException. The catch only prints it, so trackSdkConfigJson stays null. Every getter calls trackSdkConfigJson.getString and catches only JSONException, so the null field surfaces as a NullPointerException in the caller. The instance is also kept in the static field, so the app stays broken until onDestory runs. Even after that, the next build finds the same damaged text and fails in the same way. Nothing ever overwrites the bad copy.

Take a cached value of {"app_id":"77" with the closing brace missing. Under the present lines getAppid throws a NullPointerException. Under the new lines the parse failure is caught on its own. The field is still the fresh empty JSONObject set at the start of the constructor. readingConfiguration then loads the asset entries into it and calls SaveCache, which replaces the damaged text. With an asset holding app_id=1001, getAppid returns "1001". A well-formed cache such as {"app_id":"77","platform_id":"8"} still parses and returns right away, so getAppid gives "77" and getAppKey still gives "" through its JSONException catch. If the asset itself cannot be opened, the field remains an empty object. Each getter then returns "" rather than throwing, which matches how an unreadable asset behaves on a first run today.

I considered catching NullPointerException in the three getters instead. That would hide the symptom but keep the damaged cache forever and keep returning blanks even when a good asset file is available. Clearing the preference and hoping the next init fixes things is also weaker, because the current instance would stay broken. Recovering inside the constructor repairs both the instance and the stored copy in one step.

The fallback makes the asset read a normal recovery path, not just a one-off first-run step. So readingConfiguration should not leak its InputStream when Properties.load throws. Today is.close() sits at the very end and is skipped on any exception. I wrap the load in try/finally so the stream is always closed, and I drop the trailing close. The loop and SaveCache work only on the loaded Properties, so they do not need the stream. The comment on onDestory claims a rebuilt instance never rereads the asset file. That is no longer true when the saved text is damaged, so it needs a qualifier.

A test should seed "TrackSdkConfig" in the "AppAllocation" preferences with malformed text, call onDestory and then init, and check that the getters return the asset values. It should also check that the stored preference now holds the parsed asset content. The existing cases, a first run from the asset and a valid seeded cache with a missing app_key, should keep their current results.

@@ -41,8 +41,8 @@
     private              String                       toastText              = "游戏缺少运行必须权限";
 
     /**
-     * After this the next init builds a new instance, which finds the saved JSON text and so never
-     * rereads the asset file.
+     * After this the next init builds a new instance, which finds the saved JSON text and so does
+     * not reread the asset file unless that saved text is damaged.
      */
     public static void onDestory() {
         if (mContext != null) {
@@ -54,16 +54,22 @@
     }
 
     private PrivacyAgreementToolSupport() {
-        try {
-            String cachedConfig = readingCache("TrackSdkConfig");
-            // An empty string means nothing has been saved yet, so the asset file is the only
-            // source on a first run.
-            if (cachedConfig.equals("")) {
-                trackSdkConfigJson = new JSONObject();
-                readingConfiguration();
-            } else {
+        trackSdkConfigJson = new JSONObject();
+        String cachedConfig = readingCache("TrackSdkConfig");
+        // An empty string means nothing has been saved yet, so the asset file is the only
+        // source on a first run.
+        if (!cachedConfig.equals("")) {
+            try {
                 trackSdkConfigJson = new JSONObject(cachedConfig);
+                return;
+            } catch (JSONException e) {
+                // A damaged saved copy is dropped; the asset file is read again below and its
+                // content replaces the saved text.
+                e.printStackTrace();
             }
+        }
+        try {
+            readingConfiguration();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -88,7 +94,13 @@
                 .open("TrackSdkConfig.properties");
 
         Properties properties = new Properties();
-        properties.load(is);
+        try {
+            properties.load(is);
+        } finally {
+            // Closed even when loading fails, since a damaged saved copy can send later builds
+            // here as well.
+            is.close();
+        }
         Set<Map.Entry<Object, Object>> set = properties.entrySet();
         for (Map.Entry<Object, Object> item : set) {
             // Keys and values are stored as strings, so the getters below read them with
@@ -100,8 +112,6 @@
 
         // Once saved, edits to the asset file are not picked up while this saved copy exists.
         SaveCache("TrackSdkConfig", trackSdkConfigJson.toString());
-
-        is.close();
     }
 
     private String readingCache(String Name) {
